The "not evaluated" tab has no way to try again once it shows its empty state. When the list is empty the fragment attaches the empty layout, which probably takes the list's place, so pull-to-refresh can no longer be reached. Users have to leave the tab and come back to reload. Tapping the empty state should reload the list from the first page.

There are two ways to reload the list today. One is the pull-to-refresh listener. The other is `setUserVisibleHint`, which runs when the tab comes back into view: it sets `mCurrentPage` back to 1, clears the no-more flag and calls `getPingjia`. After a successful response, if `list2` is empty, `mRecyclerView.setEmptyView(empty_layout)` is called. With LRecyclerView that most likely hides the recycler and shows the empty layout in its place. The pull gesture lives on the recycler itself, so once the empty state is up, the user probably has nothing to pull. `initView` only hides `empty_layout` at start and never gives it any behaviour.

I want a tap on the empty layout to start the list over, the same way the visibility path does. I am pulling the three steps of that path into one private method, `reloadFromFirstPage`: reset the page to 1, clear no-more, request. `setUserVisibleHint` calls it, and so does a click listener set on `empty_layout` in `initView`. That keeps the two reload paths from drifting apart. I could reuse the refresh listener instead, but it does not clear the no-more flag. A list that ended on a short page and then came back empty would keep its "no more" footer, so the visibility path is the better model. I am leaving the refresh listener exactly as it is, because LRecyclerView probably resets that flag on its own during a pull.

After a tap, the response goes through the same success branch as every other request. Page 1 clears `list2`, the new rows are added, and the adapter is notified. If rows now exist, the empty view should probably give way to the list through the adapter's data observer, which LRecyclerView uses to track emptiness. That still has to be checked on a device. If the list is still empty, the empty layout stays and can be tapped again. If the request fails, the error branch does not step below page 1 and calls `refreshComplete`. That call also runs when no spinner is showing, which should be harmless because the visibility path already does the same. The listener can only fire while the layout is on screen, so the view is guaranteed to exist, which is what the `isVisible()` check protects elsewhere.

Here is an example. Say the first page comes back with code "000" and an empty data list. `parentRowCountPerPage` becomes 0, `list2` is empty, and the empty view is attached. Today, tapping it does nothing. With the listener, a tap sends pageNum "1" with pageSize "10". If the user has reviewed nothing since but has bought three items, `list2` ends up with 3 rows, and load-more will not request page 2, because 3 is below 10.

A test should check two things. Clicking `empty_layout` should trigger one request with pageNum 1 and clear the no-more state. The tab-visible reload should keep its current behaviour through the shared method.

@@ -65,15 +65,16 @@
         // into view; the first load comes from initData. Going back to page 1 and clearing the
         // no-more flag starts the list over.
         if (isVisibleToUser && isVisible()) {
-            mCurrentPage = 1;
-            mRecyclerView.setNoMore(false);
-            getPingjia();
+            reloadFromFirstPage();
         }
     }
 
     @Override
     protected void initView(View view) {
         empty_layout.setVisibility(View.GONE);
+        // Once attached as the empty view the layout stands in for the list, so pull-to-refresh is
+        // out of reach; a tap on it starts the list over instead.
+        empty_layout.setOnClickListener(v -> reloadFromFirstPage());
         mAdapter = new GerenWeipingjiaAdpater(mContext, "0");
         // getHuilv is called once on the new adapter, before any data is set.
         mAdapter.getHuilv();
@@ -98,6 +99,16 @@
 
     @Override
     protected void initData() throws NullPointerException {
+        getPingjia();
+    }
+
+    /**
+     * Starts the list over from page 1 with the no-more footer cleared; used when the tab comes
+     * back into view and when the empty layout is tapped.
+     */
+    private void reloadFromFirstPage() {
+        mCurrentPage = 1;
+        mRecyclerView.setNoMore(false);
         getPingjia();
     }
 
